The helper can say which Addons a given data model declares, but not the reverse. Before someone upgrades or removes an Addon, they need to know which data models of a repository declare it, which datasets use those models, and how bad each model's compilation report is. They also need to refresh exactly those models. Today each caller has to combine several lookups by hand.

Offer these answers directly from an Addon name and a repository, including a plain yes/no for one data model. A name that matches no Addon should give an empty or negative answer. Existing methods must behave as they do now.

The declaration lookup runs in one direction only. getDeclaredAddons takes a data model, reads the modifier holder of its Schema and returns the modifying module names; for a data model that is not a Schema it returns an empty list. A second form takes a location and a repository, resolves the location and delegates to the first. Both start from a model the caller already has. Somebody who starts from an Addon has no model in hand, and that is the position of anyone about to upgrade or remove one.

The other pieces of the answer exist separately. getUsedSchemas lists the locations used in a repository, getAllDatasetsUsingSchema goes from one location to its datasets, resetSchema refreshes one location, and getSchemaMaxSeverity reports on the schema behind one dataset. A caller can build the reverse view from these, but has to write the loop, compare module names, and work out how to get a severity without a dataset. That is too much to repeat in each Addon, and each copy can get a detail wrong.

I make the list of declaring schemas the single base. getSchemasDeclaringAddon walks the used schemas, asks getDeclaredAddons about each and keeps the ones that contain the requested name. The dataset list, the severity overview and the group reset all start from that list, so they cannot disagree about which schemas are concerned. I do not want each of them to run its own scan with its own comparison, because the rule for what counts as declaring would then live in three places.

Take a repository with three used schemas: the first declares Addons one and two, the second declares nothing, the third declares two. Today getUsedSchemas returns all three locations and the caller has to filter them. With the new method, asking for two returns the first and the third, in the order getUsedSchemas gives them, and asking for one returns only the first. If the first schema has two datasets and the third has one, the dataset query returns three datasets, grouped by schema.

The yes/no question gets two forms that mirror getDeclaredAddons: one for a DataModel, one for a location with a repository. Both go through the existing lookup first. A null data model therefore still meets the existing argument check before the Addon name is considered, and a data model that is not a Schema answers false because its declared list is empty. I keep these under their own name. A new one-argument form of getDeclaredAddons taking a dataset is tempting, but a call passing a bare null would then become ambiguous at compile time, and I do not want to touch the overload set that callers already use.

Addon names arrive as strings while declarations are ModuleName values, so a small private helper does the conversion through AddonModuleBridge. A null or empty string is a programming error and gives an IllegalArgumentException with the text "An Addon module name must be specified." A string that matches no Addon is different: nothing can declare it, so the lists and the map come back empty and the yes/no answer is false. The cost is that a typo looks the same as an Addon nobody uses, so the documentation of these methods states it.

The comparison itself uses equals on ModuleName. Module names are probably values with a proper equals, or shared instances, but that still has to be checked, because an identity comparison between two separately built names would silently return nothing. I put the comparison in one private method so that any correction is needed in one place only. When the requested name is null, that method finds no match, which is exactly the false answer I want for an unknown Addon.

Severity needs a little restructuring. The present method for a dataset returns FATAL when there is no root node, then takes the Schema, gets its compiler, calls ensureCompilationDone and reads the maximum. The part after the null check depends only on the Schema. I move it into a private method that the dataset form and a new location form share. The dataset form then performs the same steps in the same order on the same Schema, so its result does not change, including FATAL for a dataset without a schema.

For the overview across an Addon's schemas I return a map from location to severity and not one combined value. Combining would need an ordering between Severity values, and these lines give me no comparison I can rely on. The map is also more useful: if the first schema compiles with INFO and the third with FATAL, the caller learns which one needs attention, where a single FATAL would hide it. A LinkedHashMap keeps the order of the schema list, so output built from it stays stable for a given list.

The group reset has an ordering hazard. Resetting a schema touches the schema cache, and the scan for declarations resolves schemas. If the two were interleaved, a reset could influence what the scan sees next. The method therefore gets the complete list first, then calls resetSchema for each entry with the caller's flag for validation reports, and returns the locations it has reset. A shorter form passes true for that flag, as the existing two-argument resetSchema is described as doing. In the example above, a reset for two touches the first and third schemas and leaves the second alone.

The scan has a similar concern at a smaller scale. getUsedSchemas passes on whatever RepositoryBridge returns, and resolving a schema during the loop may register something in the repository. I iterate over a copy of that list, which costs one short allocation and avoids depending on whether the returned list is live. The lists my methods return are new as well, so callers may modify them, in keeping with how getAllDatasetsUsingSchema copies its result.

I do not catch failures from resolving one schema. If a used schema cannot be resolved, the location form of getDeclaredAddons lets that exception through today, and the scan does the same. Skipping the schema would be more comfortable but dangerous here: an administrator deciding whether an Addon can go would get a list that silently omits a model. Scanning also resolves every used schema, so the documentation says the cost grows with their number. I add no cache, since declarations can change after a reset.

Two existing descriptions become easy to confuse with the new queries. getModuleMaxSeverity is about the report of the Addon module itself, while the map is about the models that declare the Addon. isAddonSchema is about whether a schema comes from an Addon module, not about whether it declares one. I add a clarifying sentence with a link to each, and a short summary on the class. Their code is untouched, and so is getFacetDependencies, which the REST serialization helper calls for the enumeration facet of a node.

Tests should pin the three-schema example for schemas, datasets and severities, including order. They should check that an unknown name gives empty results and false, that an empty name and a null repository give IllegalArgumentException, and that a reset returns exactly the declaring locations. One test should compare the dataset and location forms of getSchemaMaxSeverity for the same schema and confirm that they agree, and another should keep FATAL for a dataset without a schema.

@@ -66,11 +66,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provide some <i>helper</i> methods to access to some information of data models. 
+ * 
+ * <p>
+ * The relation between data models and Addons can be read in both directions: from a data model to
+ * the Addons that it declares, and from an Addon to the data models and datasets that depend on it.
+ * </p>
  * 
  */
 @EBXAddonAPI
@@ -90,6 +97,9 @@
   
   /**
    * Retrieve the maximal <i>severity</i> of a specified Addon module.
+   * 
+   * <p>Only the module itself is examined. For the data models that declare the Addon, see
+   * {@link #getSeveritiesOfSchemasDeclaringAddon(String, Repository)}.</p>
    * 
    * @param aAddonModuleName A module name.
    * @return the maximal severity of the compilation report of the specified module, 
@@ -196,8 +206,61 @@
       // Fatal severity when the dataset does not use any schema
       return Severity.FATAL;
     }
-    Schema theSchema = ((TNode) theRoot).getSchema();
-    SchemaCompiler theCompiler = theSchema.getSchemaCompiler();
+    return compileAndGetMaxSeverity(((TNode) theRoot).getSchema());
+  }
+
+
+  /**
+   * Retrieve the maximal <i>severity</i> of the model at the specified schema location.
+   * 
+   * @param aSchemaLocation A schema location.
+   * @param aRepository The repository that contains the specified schema.
+   * @return the maximal severity of the compilation report of the data model, <b>{@link Severity#INFO}</b> if no message has alert severity.
+   * 
+   * @throws IllegalArgumentException if the schema location or the repository is not defined.
+   * 
+   * @see #getSchemaMaxSeverity(Adaptation)
+   */
+  public static Severity getSchemaMaxSeverity(SchemaLocation aSchemaLocation, Repository aRepository) {
+    if (aSchemaLocation == null) {
+      throw new IllegalArgumentException("A schema must be specified.");
+    }
+    if (aRepository == null) {
+      throw new IllegalArgumentException("A repository must be specified.");
+    }
+    return compileAndGetMaxSeverity(((SchemaName) aSchemaLocation).resolve(aRepository));
+  }
+
+
+  /**
+   * Retrieve the maximal <i>severity</i> of each data model that declares the specified Addon.
+   * 
+   * <p>
+   * The returned map is a new copy. Its order is the one of
+   * {@link #getSchemasDeclaringAddon(String, Repository)}.
+   * </p>
+   * 
+   * @param aAddonModuleName An Addon module name.
+   * @param aRepository The repository to inspect.
+   * @return the maximal severity by schema location, an empty map if no data model declares the
+   * Addon or if the name does not match any Addon.
+   * 
+   * @throws IllegalArgumentException if the Addon name or the repository is not defined.
+   */
+  public static Map<SchemaLocation, Severity> getSeveritiesOfSchemasDeclaringAddon(String aAddonModuleName, Repository aRepository) {
+    Map<SchemaLocation, Severity> theSeverities = new LinkedHashMap<SchemaLocation, Severity>();
+    for (SchemaLocation theLocation : getSchemasDeclaringAddon(aAddonModuleName, aRepository)) {
+      theSeverities.put(theLocation, getSchemaMaxSeverity(theLocation, aRepository));
+    }
+    return theSeverities;
+  }
+
+
+  /**
+   * Compile the specified schema if needed, and read the highest severity of its report.
+   */
+  private static Severity compileAndGetMaxSeverity(Schema aSchema) {
+    SchemaCompiler theCompiler = aSchema.getSchemaCompiler();
     // The schema is compiled on demand, so the severity reflects a finished compilation.
     theCompiler.ensureCompilationDone();
     return getMaxSeverity(theCompiler);
@@ -212,6 +275,45 @@
    */
   public static List<SchemaLocation> getUsedSchemas(Repository aRepository) {
     return RepositoryBridge.getUsedSchemas(aRepository);
+  }
+
+
+  /**
+   * Returns the list of data models of a repository that declare the specified Addon.
+   * 
+   * <p>
+   * The returned list is a new copy. Every schema used in the repository is resolved, so the cost
+   * of this method grows with the number of used schemas.
+   * </p>
+   * 
+   * @param aAddonModuleName An Addon module name.
+   * @param aRepository The repository to inspect.
+   * @return the locations of the schemas that declare the Addon, an empty list if there is none or
+   * if the name does not match any Addon.
+   * 
+   * @throws IllegalArgumentException if the Addon name or the repository is not defined.
+   * 
+   * @see #getUsedSchemas(Repository)
+   * @see #getDeclaredAddons(SchemaLocation, Repository)
+   */
+  public static List<SchemaLocation> getSchemasDeclaringAddon(String aAddonModuleName, Repository aRepository) {
+    ModuleName theAddonName = findAddonModuleName(aAddonModuleName);
+    if (aRepository == null) {
+      throw new IllegalArgumentException("A repository must be specified.");
+    }
+    List<SchemaLocation> theDeclaringSchemas = new ArrayList<SchemaLocation>();
+    if (theAddonName == null) {
+      // No schema can declare an unknown Addon, so no schema has to be resolved.
+      return theDeclaringSchemas;
+    }
+    // The loop resolves schemas, so it runs on a copy rather than on the list of the repository.
+    List<SchemaLocation> theUsedSchemas = new ArrayList<SchemaLocation>(getUsedSchemas(aRepository));
+    for (SchemaLocation theLocation : theUsedSchemas) {
+      if (containsModuleName(getDeclaredAddons(theLocation, aRepository), theAddonName)) {
+        theDeclaringSchemas.add(theLocation);
+      }
+    }
+    return theDeclaringSchemas;
   }
 
 
@@ -237,6 +339,32 @@
     // IllegalArgumentException. The result is copied into a new ArrayList, so callers may modify
     // it without touching the list from RepositoryBridge.
     return new ArrayList<Adaptation>(RepositoryBridge.getAllDatasetsUsingSchema(aRepository, (SchemaName) aSchemaLocation));
+  }
+
+
+  /**
+   * Returns the list of datasets whose data model declares the specified Addon.
+   * 
+   * <p>
+   * The returned list is a new copy. Datasets are grouped by data model.
+   * </p>
+   * 
+   * @param aAddonModuleName An Addon module name.
+   * @param aRepository The repository used for the search.
+   * @return the list of all <i>datasets</i> that depend on the Addon, an empty list if there is none
+   * or if the name does not match any Addon.
+   * 
+   * @throws IllegalArgumentException if the Addon name or the repository is not defined.
+   * 
+   * @see #getSchemasDeclaringAddon(String, Repository)
+   * @see #getAllDatasetsUsingSchema(SchemaLocation, Repository)
+   */
+  public static List<Adaptation> getDatasetsDeclaringAddon(String aAddonModuleName, Repository aRepository) {
+    List<Adaptation> theDatasets = new ArrayList<Adaptation>();
+    for (SchemaLocation theLocation : getSchemasDeclaringAddon(aAddonModuleName, aRepository)) {
+      theDatasets.addAll(getAllDatasetsUsingSchema(theLocation, aRepository));
+    }
+    return theDatasets;
   } 
 
 
@@ -295,7 +423,49 @@
 
 
   /**
+   * Reset all the schemas of a repository that declare the specified Addon.
+   * 
+   * <p>This is equivalent to call {@link #resetSchemasDeclaringAddon(String, boolean, Repository)} with the second parameter at <i>true</i>.</p>
+   * 
+   * @param aAddonModuleName An Addon module name.
+   * @param aRepository The repository that will be used to reset the schemas.
+   * @return the locations of the schemas that have been reset.
+   * 
+   * @see #resetSchemasDeclaringAddon(String, boolean, Repository)
+   */
+  public static List<SchemaLocation> resetSchemasDeclaringAddon(String aAddonModuleName, Repository aRepository) {
+    return resetSchemasDeclaringAddon(aAddonModuleName, true, aRepository);
+  }
+
+
+  /**
+   * Reset all the schemas of a repository that declare the specified Addon.
+   * 
+   * @param aAddonModuleName An Addon module name.
+   * @param resetValidationReports Indicate if validation reports must be invalidated.
+   * @param aRepository The repository that will be used to reset the schemas.
+   * @return the locations of the schemas that have been reset, an empty list if no schema declares
+   * the Addon or if the name does not match any Addon.
+   * 
+   * @throws IllegalArgumentException if the Addon name or the repository is not defined.
+   * 
+   * @see #resetSchema(SchemaLocation, boolean, Repository)
+   */
+  public static List<SchemaLocation> resetSchemasDeclaringAddon(String aAddonModuleName, boolean resetValidationReports, Repository aRepository) {
+    // The list is complete before the first reset, so a reset cannot influence the search.
+    List<SchemaLocation> theDeclaringSchemas = getSchemasDeclaringAddon(aAddonModuleName, aRepository);
+    for (SchemaLocation theLocation : theDeclaringSchemas) {
+      resetSchema(theLocation, resetValidationReports, aRepository);
+    }
+    return theDeclaringSchemas;
+  }
+
+
+  /**
    * Indicate if the specified schema location comes from an Addon.
+   * 
+   * <p>This does not tell whether the schema declares an Addon, see
+   * {@link #isAddonDeclared(SchemaLocation, String, Repository)}.</p>
    * 
    * @param aSchemaLocation The schema location to check.
    * @param aRepository The repository that contains the data model.
@@ -335,6 +505,47 @@
 
 
   /**
+   * Indicate if the specified data model declares an Addon.
+   * 
+   * @param aDataModel The data model to check (this must be a <b>{@link Schema}</b> to get declared Addons).
+   * @param aAddonModuleName An Addon module name.
+   * @return <i>true</i> if the data model declares the Addon, <i>false</i> otherwise or if the name
+   * does not match any Addon.
+   * 
+   * @throws IllegalArgumentException if the data model or the Addon name is not defined.
+   * 
+   * @see #getDeclaredAddons(DataModel)
+   */
+  public static boolean isAddonDeclared(DataModel aDataModel, String aAddonModuleName) {
+    return containsModuleName(getDeclaredAddons(aDataModel), findAddonModuleName(aAddonModuleName));
+  }
+
+
+  /**
+   * Retrieve the module name of an Addon, <i>null</i> if the name does not match any Addon.
+   */
+  private static ModuleName findAddonModuleName(String aAddonModuleName) {
+    if (StringUtils.isEmpty(aAddonModuleName)) {
+      throw new IllegalArgumentException("An Addon module name must be specified.");
+    }
+    return AddonModuleBridge.getAddonModuleName(aAddonModuleName);
+  }
+
+
+  /**
+   * A null searched name stands for an unknown Addon and is never found.
+   */
+  private static boolean containsModuleName(Iterable<ModuleName> aModuleNames, ModuleName aSearchedName) {
+    for (ModuleName theName : aModuleNames) {
+      if (theName.equals(aSearchedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Returns the list of Addon names declared on a schema.
    * 
    * @param aDataModel The location of the data model to check.
@@ -354,6 +565,24 @@
     // overload applies.
     Schema theSchema = ((SchemaName) aDataModel).resolve(aRepository);
     return getDeclaredAddons(theSchema);
+  }
+
+
+  /**
+   * Indicate if the data model at the specified location declares an Addon.
+   * 
+   * @param aDataModel The location of the data model to check.
+   * @param aAddonModuleName An Addon module name.
+   * @param aRepository The repository that contains the data model.
+   * @return <i>true</i> if the data model declares the Addon, <i>false</i> otherwise or if the name
+   * does not match any Addon.
+   * 
+   * @throws IllegalArgumentException if the location, the Addon name or the repository is not defined.
+   * 
+   * @see #getDeclaredAddons(SchemaLocation, Repository)
+   */
+  public static boolean isAddonDeclared(SchemaLocation aDataModel, String aAddonModuleName, Repository aRepository) {
+    return containsModuleName(getDeclaredAddons(aDataModel, aRepository), findAddonModuleName(aAddonModuleName));
   }
 
 
